When the settings file cannot be parsed, for example after a hand edit leaves a stray comma, the mod logs a generic "Failed to load config" line and then overwrites the file with defaults. Every customised value is lost without a trace. A file that sets one of the lists or the multiplier map to null loads "successfully" and then breaks callers later. Save failures are logged without the path, and a failed first save still claims the file was created. Loading should keep the user's broken file and repair null entries, and every message should name the path and the cause.

The loader has three outcomes. If the file is missing, it builds a fresh ConfigData, calls saveConfig and logs "Created default config file at". If the file exists, it reads it and hands the text to Gson. Any exception while reading or parsing lands in a single catch of Exception. That catch logs "Failed to load config, using defaults", resets configData to defaults and calls saveConfig, which writes those defaults over the same path. saveConfig itself catches IOException and logs "Failed to save config" without saying where. It returns nothing, so the caller cannot tell whether the write happened.

The worst part is the catch in loadConfig. A parse failure is almost always a file the user edited by hand: a trailing comma, a missing quote, a number written as text. The reaction to that file is to destroy it. Take a file whose boostByMaxLevel map has six custom entries and one trailing comma. Gson throws a JsonParseException subtype. The log gets one generic line, and the next saveConfig replaces the file with the five default multipliers and the default exclusive and excluded sets. Nothing of the user's work survives anywhere on disk. I want the file copied aside before anything writes over it.

I considered simply not writing defaults back after a parse failure. The header comment says the unreadable case writes defaults to disk, though, and that is useful: the user gets a valid file to start editing again. So I keep that behaviour but put a copy first. The broken file goes to a sibling named after the config file with ".broken" appended, via Files.copy with REPLACE_EXISTING. If that copy fails, overwriting would lose data, so in that case I leave the file untouched and keep the defaults in memory only, with an error that names both paths. An IOException on the read side behaves sensibly under this rule. If the file cannot be read, the copy most likely cannot read it either, so the file stays as it is instead of being clobbered.

REPLACE_EXISTING means a second broken load overwrites an earlier ".broken" copy. I accept that. After the first recovery the main file holds valid defaults, so a second broken load only happens if the user breaks the file again, and then the newest broken text is the one worth keeping. I put the recovery into its own private method, recoverWithDefaults. Three catch branches share it, and it keeps loadConfig readable.

The catch also gets split, so the message says what actually went wrong. A JsonParseException means the text is not valid JSON or does not fit the ConfigData shape. Its message carries Gson's line and column, which is exactly what the user needs, and a stack trace there is noise. So I log the path and e.getMessage(). An IOException means the file could not be read, and I log the path and the exception. A final RuntimeException branch keeps the old catch-all's safety net for anything unexpected. The only checked exception the try block can throw is IOException, so catching Exception is no longer needed. JsonParseException is a RuntimeException, so it has to come before the general branch. That needs an import of com.google.gson.JsonParseException, plus java.nio.file.StandardCopyOption for the copy.

The second gap is a file that parses but carries nulls. Gson fills only the fields present, which is why older files keep constructor defaults. When the file explicitly says "excluded": null, though, Gson stores null in the field. Callers do simpleConfig.getConfig().excluded.add(...) and exclusive.remove(...), so such a file loads with "Loaded config from" and throws a NullPointerException later, far from the cause. The same goes for a null value inside boostByMaxLevel. Callers put doubles into it and probably unbox what they read back. After parsing I run a repair step. Null collections are replaced with the matching collection from a fresh ConfigData. Null entries are dropped with values().removeIf on the map and remove(null) on the sets. Each case logs a warning naming the field and the path. The maps and sets Gson builds support these removals.

The repair works on the freshly parsed object before it is assigned to configData. A later failure therefore never leaves a half-repaired object live. The file is not rewritten during load. The repaired values reach disk the next time something calls saveConfig, which fits the existing rule that changes persist only through saveConfig. I say so in the method's comment.

The third gap is saveConfig's silence. On the missing-file path, "Created default config file at" is logged even when the directory could not be created or the write failed. I change saveConfig to return a boolean: true after the write, false in the catch. The missing-file branch logs the creation only on success, and otherwise warns that the defaults apply for this session only. recoverWithDefaults calls saveConfig as its last step and needs nothing from the result, because saveConfig logs its own failure. The error message now includes the path and states that the settings stay in memory only. That matches the existing comment above it, which stays true. Going from void to boolean is compatible with callers that write simpleConfig.saveConfig(); as a statement, and both known call sites do exactly that.

I leave the write itself non-atomic. A temp-file-and-move scheme would guard against truncation mid-write, but that is a separate concern, and the problem here is what happens to files that are already bad.

With the new lines, the trailing-comma example logs an error with the path and Gson's position. It copies the file to betterenchantingtable.mixin.config.json.broken, logs where the copy went and then writes defaults as before. A file reading {"excluded": null, "enableMessages": true} now loads with enableMessages true. It logs one warning about 'excluded', and excluded holds the three default ids instead of null. Today the same file loads silently and the first excluded.add fails.

The header comment is updated to mention the ".broken" copy, the untouched file when the copy fails, and the null repair. The comment above fromJson gains a sentence about the repair. Tests should cover four cases. A malformed file must leave a ".broken" sibling with the original bytes and a main file holding defaults. A null exclusive or a null map value must come back as the default set or without that key. With an unwritable directory, the missing-file branch must return defaults without claiming the file was created. A valid file must load unchanged, with no backup created.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mod's settings in a pretty-printed JSON file inside the given directory, loading it at
  * construction and again on reload. A missing, empty or unreadable file falls back to the
- * constructor defaults. The missing and unreadable cases also write those defaults back to disk.
+ * constructor defaults. The missing and unreadable cases also write those defaults back to disk;
+ * an unreadable file is first copied aside with a ".broken" suffix, and is left untouched if that
+ * copy fails. Entries that the file sets to null are replaced by defaults when loading.
  * Callers read and change the live ConfigData through getConfig and persist their edits with
  * saveConfig.
  */
@@ -9,11 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -81,8 +85,11 @@
         if (!Files.exists(this.configPath)) {
             // Create default config
             this.configData = new ConfigData();
-            saveConfig();
-            LOG.info("Created default config file at: {}", this.configPath);
+            if (saveConfig()) {
+                LOG.info("Created default config file at: {}", this.configPath);
+            } else {
+                LOG.warn("Could not create default config file at {}, using defaults for this session", this.configPath);
+            }
             return;
         }
         
@@ -90,17 +97,77 @@
             String content = Files.readString(this.configPath);
             // Gson fills only the fields present in the file, so keys missing from an older file
             // keep the constructor defaults; an empty file yields null, which falls back to defaults.
-            this.configData = GSON.fromJson(content, ConfigData.class);
-            if (this.configData == null) this.configData = new ConfigData();
+            // Fields or entries the file sets to null are repaired before the data goes live.
+            ConfigData loaded = GSON.fromJson(content, ConfigData.class);
+            if (loaded == null) loaded = new ConfigData();
+            repairMissingValues(loaded);
+            this.configData = loaded;
             LOG.info("Loaded config from: {}", this.configPath);
-        } catch (Exception e) {
-            LOG.error("Failed to load config, using defaults", e);
-            this.configData = new ConfigData();
-            saveConfig();
+        } catch (JsonParseException e) {
+            LOG.error("Config file {} is not valid JSON or does not match the expected layout, using defaults: {}",
+                    this.configPath, e.getMessage());
+            recoverWithDefaults();
+        } catch (IOException e) {
+            LOG.error("Could not read config file {}, using defaults", this.configPath, e);
+            recoverWithDefaults();
+        } catch (RuntimeException e) {
+            LOG.error("Unexpected error while loading config file {}, using defaults", this.configPath, e);
+            recoverWithDefaults();
         }
     }
     
-    public void saveConfig() {
+    /**
+     * Falls back to the defaults after a failed load. The unreadable file is copied aside first so
+     * that writing the defaults does not destroy the user's edits; if that copy fails, the file is
+     * left untouched and the defaults stay in memory only.
+     */
+    private void recoverWithDefaults() {
+        this.configData = new ConfigData();
+        Path backupPath = this.configPath.resolveSibling(this.configPath.getFileName() + ".broken");
+        try {
+            Files.copy(this.configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            LOG.warn("Kept a copy of the unreadable config at: {}", backupPath);
+        } catch (IOException e) {
+            LOG.error("Could not back up the unreadable config to {}; leaving {} unchanged and using defaults for this session",
+                    backupPath, this.configPath, e);
+            return;
+        }
+        saveConfig();
+    }
+    
+    /**
+     * Gson leaves a field null when the file sets it to null, and keeps null entries inside the
+     * collections. Callers add to these collections and read the multipliers as numbers, so such
+     * values are replaced or dropped here rather than failing later, far from the file. The file
+     * itself is not rewritten; the repaired values reach disk with the next saveConfig.
+     */
+    private void repairMissingValues(ConfigData data) {
+        ConfigData defaults = new ConfigData();
+        if (data.boostByMaxLevel == null) {
+            LOG.warn("Config entry 'boostByMaxLevel' is null in {}, using the default multipliers", this.configPath);
+            data.boostByMaxLevel = defaults.boostByMaxLevel;
+        } else if (data.boostByMaxLevel.values().removeIf(value -> value == null)) {
+            LOG.warn("Ignoring 'boostByMaxLevel' entries without a multiplier in {}", this.configPath);
+        }
+        if (data.exclusive == null) {
+            LOG.warn("Config entry 'exclusive' is null in {}, using the default list", this.configPath);
+            data.exclusive = defaults.exclusive;
+        } else if (data.exclusive.remove(null)) {
+            LOG.warn("Ignoring a null entry in 'exclusive' in {}", this.configPath);
+        }
+        if (data.excluded == null) {
+            LOG.warn("Config entry 'excluded' is null in {}, using the default list", this.configPath);
+            data.excluded = defaults.excluded;
+        } else if (data.excluded.remove(null)) {
+            LOG.warn("Ignoring a null entry in 'excluded' in {}", this.configPath);
+        }
+    }
+    
+    /**
+     * Writes the current settings to disk. Returns false if the file could not be written; the
+     * failure is logged and the in-memory settings stay in effect.
+     */
+    public boolean saveConfig() {
         try {
             // Creates the config directory if it is absent, so the write below does not fail on a
             // fresh install.
@@ -108,10 +175,12 @@
             String json = GSON.toJson(this.configData);
             Files.writeString(this.configPath, json);
             LOG.info("Config saved successfully to: {}", this.configPath);
+            return true;
         } catch (IOException e) {
             // The failure is only logged, and the in-memory settings stay in effect even though
             // the file was not written.
-            LOG.error("Failed to save config", e);
+            LOG.error("Failed to save config to {}; the current settings stay in memory only", this.configPath, e);
+            return false;
         }
     }
 
